Today an obstacle that has been cleared can come back any number of times: once it has appeared, it may reappear whenever it is off the field. Some obstacle types should only return a limited number of times per round and then stay gone until the field is reset. There should be a per-type limit on reappearances, with a default of no limit, so every current obstacle behaves exactly as now. The manager should be able to read how often an obstacle has come back. A cleared obstacle should start counting from zero again.

The base obstacle tracks its lifetime with two flags. running goes true on the first appearance and visible is true while the obstacle is on the field. canReappear() returns running && visible == false. So after the first appearance, every clearance leaves the obstacle ready to come back. The manager checks obs.canReappear() in an else-if branch. Nothing in the base class can say "this obstacle has come back enough times". A subclass wanting that would have to keep its own counter and override both canReappear() and onReappear().

The class already uses small overridable per-type hooks for tuning, like getGiftBoxFirstAppearRate() and getGiftBoxIncreaseRate(). I want the limit to work the same way. A new method, getMaxReappearCount(), returns a public constant REAPPEAR_UNLIMITED (-1) by default, and a subclass overrides it with a number. The base class keeps a protected reappearCount. onReappear() increments it. onAppear() resets it, since that marks a fresh start. clear() resets it along with running and visible. canReappear() also requires that the limit is not reached. That check lives in a small public isReappearLimitReached(), and the manager can ask it directly. getReappearCount() exposes the counter read-only.

I considered putting the count in the manager, next to where it decides to bring an obstacle back. But that state belongs to the obstacle, the same way giftBoxRate does. Keeping it here means subclasses only override one getter. I also considered a per-instance field set at construction. The other tuning values are methods that subclasses override, so a method fits the file's style better.

The limit uses max >= 0 && reappearCount >= max. A negative maximum means unlimited, so the default -1 never reports the limit as reached. canReappear() then stays equal to running && visible == false for every existing obstacle. That preserves the current behaviour the manager depends on. A maximum of 0 means the obstacle appears once and never comes back.

Here is an example with a maximum of 2. onAppear() sets the count to 0. After the first clearance, canReappear() is true because 0 < 2, and onReappear() makes the count 1. After the second clearance it is still true, and the count becomes 2. After the third clearance the limit check gives 2 >= 2, so canReappear() is false. The obstacle stays running but invisible until clear(). Under the present lines the same sequence answers true on every clearance. With the default -1, the new lines also answer true every time.

The counter only moves if onReappear() in the base class runs. Some subclasses override onReappear(). The glass obstacle does, and it probably calls super.onReappear(), but that still has to be checked. An override that does not chain up would leave the count at 0, and that type would never hit its limit. Only types that actually set a limit are affected, so the default path is safe either way.

onDisappear() is unchanged. The last clearance still rolls a gift box and adds to the mission count as before; the obstacle just does not return afterwards. giftBoxRate is not reset here. That is separate behaviour and not part of this need. The class comment currently says how running and visible are set. I will add a sentence there saying the reappearance limit can keep a running obstacle off the field, so the comment stays true.

A test should check several things. An obstacle with the default limit reappears after many clearances. One with a limit of 2 refuses the third return. One with a limit of 0 never returns. clear() followed by onAppear() makes a limited obstacle able to come back again, with getReappearCount() back at 0.

@@ -9,7 +9,8 @@
 /**
  * An obstacle over the game field, in the field's coordinates. running is set by the first
  * appearance; visible while it is on the field. ObsMgr draws, processes and feeds touches only to
- * visible obstacles.
+ * visible obstacles. A type may cap how often it comes back with getMaxReappearCount(); once the cap
+ * is used up it stays running but off the field until clear().
  */
 public class ObsBase {
 	protected ObsMgr mgr;
@@ -22,6 +23,12 @@
 	// chance of a gift box on the next disappearance, -1 until the first roll
 	float giftBoxRate = -1;
 
+	/** getMaxReappearCount() value for an obstacle that may come back any number of times. */
+	public static final int REAPPEAR_UNLIMITED = -1;
+
+	// reappearances since the first appearance, back to 0 on onAppear() and clear()
+	protected int reappearCount;
+
 	public ObsBase(ObsMgr mgr, int hier) {
 		this.mgr = mgr;
 		timer = new GATimer(IngameMgr.instance().getIngameProc().getTimer());
@@ -33,18 +40,32 @@
 	public float getGiftBoxSecondRate() { return GameDefine.Obstacle.Constant.Base.GIFT_BOX_SECOND_APPEAR_RATE; }
 	public float getGiftBoxIncreaseRate() { return GameDefine.Obstacle.Constant.Base.GIFT_BOX_INCREASE_RATE; }
 
+	/**
+	 * How many times the obstacle may come back after its first appearance, REAPPEAR_UNLIMITED for
+	 * no limit. Once used up, canReappear() stays false until clear().
+	 */
+	public int getMaxReappearCount() { return REAPPEAR_UNLIMITED; }
+	public int getReappearCount() { return reappearCount; }
+
+	public boolean isReappearLimitReached() {
+		int max = getMaxReappearCount();
+		return max >= 0 && reappearCount >= max;
+	}
+
 	/** false when (tx, ty) hits the obstacle, so the matrix gets no press there. */
 	public boolean isNotValidPixel(int tx, int ty) { return true; }
 
-	public boolean canReappear() { return running && visible == false; }
+	public boolean canReappear() { return running && visible == false && isReappearLimitReached() == false; }
 
 	public void onAppear() {
 		running = true;
 		visible = true;
+		reappearCount = 0;
 	}
 
 	public void onReappear() {
 		visible = true;
+		reappearCount++;
 	}
 
 	/** Cleared by the player: gone, with a gift-box roll and a mission count. */
@@ -72,6 +93,7 @@
 	public void clear() {
 		running = false;
 		visible = false;
+		reappearCount = 0;
 	}
 
 	public void proc() {
